The room-leaving tests can pass when leaving is broken. The listener test never checks that the room carries on for everyone else, so an exit that shuts the whole room down goes unnoticed. The host test checks that the room is off the Party tab's list afterwards, but never that it was on it, and does not check that the live stays open until the host confirms. Please have the tests cover all three points. These are the ways leaving hurts other people in the room, so a regression there should fail.

The listener test stops one step too early. It taps the leave menu's exit, waits for the screen to finish, waits until `present(room, bob)` no longer contains the signed-in user, and asserts that `confirmDialog` is null. All of that describes the person who leaves. Nothing describes the room that is left behind, although the difference between a listener's exit and a host's exit is exactly what happens to the room.

Take an app whose exit wrongly closes the room for a listener. The screen still finishes, the signed-in user is probably gone from `present` because nobody is present any more, and `confirmDialog` is still null. Under the present lines that test is green. I want it to fail, and for that it needs a witness: somebody else in the room, plus the backend's own view of whether the room exists.

The host test has a different hole. Its last assertion is `listed.none { ... == room }` on the answer of `/v1/voiceRoom/listV2`. If that answer is an empty array because the room was never listed at all, `none` returns true and the assertion holds. The check only means "the room left the list" if the room was on the list earlier, and the test never establishes that. With a wait for the listing before the exit, an empty answer makes the wait fail instead of making the last assertion succeed.

The second gap in the host test is the word "confirmed" in its own comment. The test taps the exit and then goes straight to `tapShown(screen.getString(R.string.confirm))`. An exit that ends the live at the first tap and still draws the question would pass, because every later check looks only at the state after the answer. I therefore look at the room while the question is on the screen: the viewer must not have received notice 5001, and the room must still be listed.

For the listener test I add a third account that joins through `ImDevice`, the same way the host test already brings its viewer in. After the signed-in user has left, I assert that the room is still listed and that this second listener has no 5001 among its notices. I deliberately do not assert that the second listener appears in `present`, because whether joining through `ImDevice` registers there depends on the backend and would still have to be checked. The list and the notice are both things the host test already relies on, so they are the safer evidence.

I read the list with the third account's token in the listener test, not the host's. A party list could reasonably treat the owner's own room in a special way, and an outsider's view is the one that matters. In the host test the viewer's token stays in use, as it is today.

These checks now need the list query at four points: once after the listener leaves, and before the exit, during the question and after the end in the host test. Writing the `Accounts.post` chain out each time would bury the intent, so it becomes a file-private function, `onPartyTab`, which answers whether a given room is in the list for a given token. The final host check turns from `none` being true into `onPartyTab` being false, which is the same condition. The notice number 5001 is now used in three places, so it gets a name as well.

The two tests also share the same awkward block that finds the exit icon: the last shown node carrying the label, then its first child with an `OnClick` action. Only the listener test explains why the label itself is not tapped. As I am touching both call sites anyway, I move the block into one file-private function that takes the label text. Passing the string and not the screen keeps the function independent of the concrete activity type, and `tapShown("Leave Live Room", screen)` stays in each test so that the two taps remain readable in order.

I considered a separate test for the unconfirmed exit. The comment on the host class says that there is one room test per JVM, so it would need another class with its own network setup, and it would repeat almost everything up to the question. Checking the state in the middle of the existing flow costs a few lines and covers the same claim. A case where the host declines would be worthwhile too, but it needs the dialog's other button, which these tests do not use yet, so I leave it out.

The mid-flow check needs a definite moment. Asserting right after the exit tap would race with the dialog, so I first wait until a shown node carries the confirm text. Notices need care as well: the present loop accumulates them with `notices.addAll(bobs.roomNotices())`, which suggests that a read may consume them. I therefore create the `notices` list before the question is answered and keep adding to the same list, so an early read loses nothing for the later wait of 60 seconds.

A negative check on notices has a limit that I accept. A 5001 that is still on its way when I read the notices is missed. That is why each such assertion is paired with `onPartyTab`, which asks the backend directly and does not depend on delivery. An exit that closes the room before `present` changes is caught by the listing even if the notice is slow.

For the host, with a correct app, the values now run like this: listed is true before the exit, true with no 5001 while the question stands, then 5001 arrives and listed is false. For the listener, listed is true after leaving and no 5001 is seen. Both class comments should say so, since the listener's now also promises that the room goes on, and the host's that nothing ends before the answer.

@@ -20,7 +20,26 @@
 import start.AppRunner
 import start.DeviceNetwork
 
-/** Leaving a room: the leave menu's exit leaves it at once for a listener (no question asked) and closes the room screen, and the backend no longer lists me in it. */
+/** The room notice that tells the audience that the room is closed. */
+private const val ROOM_CLOSED_NOTICE = 5001
+
+/** Taps the leave menu's exit: the icon above its [label] (the label itself takes no tap). */
+private fun tapMenuExit(label: String) {
+    lateinit var exit: SemanticsNode
+    waitFor("exit icon") {
+        shownNodes().lastOrNull { label in labels(it) }
+            ?.children?.firstOrNull { SemanticsActions.OnClick in it.config }?.also { exit = it } != null
+    }
+    exit.config[SemanticsActions.OnClick].action!!()
+}
+
+/** Whether the backend's list for the Party tab, asked for with [token], has the [room]. */
+private fun onPartyTab(room: String, token: String): Boolean {
+    val listed = Accounts.post("/v1/voiceRoom/listV2", "{}", token).getAsJsonObject("content").getAsJsonArray("data")
+    return listed.any { it.asJsonObject["roomId"].asString == room }
+}
+
+/** Leaving a room: the leave menu's exit leaves it at once for a listener (no question asked) and closes the room screen, the backend no longer lists me in it, and the room goes on for the others. */
 @RunWith(AppRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class LeaveRoomTest {
@@ -39,27 +58,30 @@
     fun aListenerLeavesWithoutBeingAsked() {
         val ann = Accounts.signIn("Ann")
         val bob = Accounts.create("Bob")
+        val cat = Accounts.create("Cat")
         val room = openRoom(bob, "Bob's party")
+        // Another listener, who stays when Ann leaves.
+        val cats = ImDevice(cat).apply { check(connect() == 0) }
+        cats.joinRoom(room)
         val screen = enter(room)
         waitFor("room joined", 30) { ViewModelProvider(screen)[RoomViewModel::class.java].roomInfoFlow.value?.roomId == room }
         waitFor("me in the room") { ann.uid in present(room, bob) }
 
         tapShown("Leave Live Room", screen)
-        // Exit: the icon above its label (the label itself takes no tap)
-        lateinit var exit: SemanticsNode
-        waitFor("exit icon") {
-            shownNodes().lastOrNull { screen.getString(R.string.video_mode_v190_3) in labels(it) }
-                ?.children?.firstOrNull { SemanticsActions.OnClick in it.config }?.also { exit = it } != null
-        }
-        exit.config[SemanticsActions.OnClick].action!!()
+        tapMenuExit(screen.getString(R.string.video_mode_v190_3))
         waitFor("screen closed", 20) { screen.isFinishing }
         waitFor("left the room", 20) { ann.uid !in present(room, bob) }
         assertNull(ViewModelProvider(screen)[ExitLiveRoomViewModel::class.java].confirmDialog.value)
+
+        // Only Ann is gone: the room is still open, and Cat is not told otherwise.
+        assertTrue("the room goes on", onPartyTab(room, cat.token))
+        assertFalse("Cat told the room is closed", ROOM_CLOSED_NOTICE in cats.roomNotices())
     }
 }
 
 /**
- * Ending a live: the host's exit, once confirmed, closes the room on the backend (it leaves the Party
+ * Ending a live: the host's exit asks first, and the room stays open while the question stands. Once
+ * confirmed, it closes the room on the backend (it leaves the Party
  * tab's list), the audience are told that it is closed, and the host sees the ended page with the
  * room's viewers and income. (A class of its own: one room test a JVM, as HostSeatMenuTest says.)
  */
@@ -86,15 +108,19 @@
         bobs.joinRoom(room)
         Accounts.post("/v1/voiceRoom/giveGift", """{"giftId":3,"count":1,"uidList":["${ann.uid}"],"roomId":"$room"}""", bob.token)
         val screen = myRoom(room)
+        waitFor("room on the Party tab") { onPartyTab(room, bob.token) }
 
         tapShown("Leave Live Room", screen)
-        lateinit var exit: SemanticsNode
-        waitFor("exit icon") {
-            shownNodes().lastOrNull { screen.getString(R.string.video_mode_v190_3) in labels(it) }
-                ?.children?.firstOrNull { SemanticsActions.OnClick in it.config }?.also { exit = it } != null
-        }
-        exit.config[SemanticsActions.OnClick].action!!()
-        tapShown(screen.getString(R.string.confirm))
+        tapMenuExit(screen.getString(R.string.video_mode_v190_3))
+
+        // While the question stands, nothing has ended yet.
+        val confirm = screen.getString(R.string.confirm)
+        waitFor("exit question") { shownNodes().any { confirm in labels(it) } }
+        val notices = mutableListOf<Int>()
+        notices.addAll(bobs.roomNotices())
+        assertFalse("Bob told before the host confirmed", ROOM_CLOSED_NOTICE in notices)
+        assertTrue("the room is open until confirmed", onPartyTab(room, bob.token))
+        tapShown(confirm)
 
         // The ended page (one node, its texts merged): each figure drawn above its name.
         fun figure(name: String) = shownNodes(screen).firstOrNull { name in labels(it) && it.size.height > 0 }
@@ -104,9 +130,7 @@
         assertEquals("100", figure(screen.getString(R.string.party_v250_108)))
         assertFalse(screen.isFinishing)
 
-        val notices = mutableListOf<Int>()
-        waitFor("Bob told the room is closed", 60) { notices.addAll(bobs.roomNotices()); 5001 in notices }
-        val listed = Accounts.post("/v1/voiceRoom/listV2", "{}", bob.token).getAsJsonObject("content").getAsJsonArray("data")
-        assertTrue(listed.none { it.asJsonObject["roomId"].asString == room })
+        waitFor("Bob told the room is closed", 60) { notices.addAll(bobs.roomNotices()); ROOM_CLOSED_NOTICE in notices }
+        assertFalse("the room left the Party tab", onPartyTab(room, bob.token))
     }
 }
